The test backend helper can only record one kind of attendance: it trains an employee, recognizes the image for signing in and confirms with YES, all in one call. Tests cannot record a sign-out, cannot simulate a user who rejects the proposed match, and cannot train once and then recognize several times. Those paths are a large part of what the attendance screens show, so they go untested or each test rebuilds the requests by hand. The helper should offer sign-out marks, declined matches and the separate steps. The existing sign-in mark must behave exactly as today.

Today `mark(employee, jpeg)` does three things in a row. It posts the image to `api/train` for the employee. It posts the same image to `api/recognize_blink_base64` with `Signin` fixed to "1". It then sets `user_response` to "YES" on the recognition answer and sends that to `api/add_users`. Each call to it therefore gets exactly one confirmed sign-in. A test of sign-out, or of the user answering NO in the confirm dialog, has only one route: call `post` directly and copy the multipart construction, with the literal "EMP001", "HO01" and the token fields. One test already builds an `api/train` request by hand that way.

The gap comes from `mark` fusing three steps and fixing two of its choices. The `Signin` flag is the literal "1" and the answer is the literal "YES". Neither value can be varied, and no step can be run on its own.

I want three building blocks, each doing one of the steps. `train(employee, jpeg)` posts the training form. `recognize(jpeg, signin)` posts the recognition form and sends "1" or "0" for `Signin` depending on the boolean. `answer(found, response)` puts the response and the user into the recognition result and posts it to `api/add_users`. All three return the server's JSON, so a test can look at what recognition found before it answers. On top of these, `mark` keeps its signature and becomes train, then recognize for sign-in, then answer "YES". `markOut` does the same with sign-out. `decline` recognizes for sign-in and answers "NO". Every current call such as `Backend.mark("E1", ...)` keeps sending the same three requests with the same fields, in the same order, so the recent-results and enrolment tests see no difference.

One alternative is a pair of extra parameters on `mark`, such as a boolean and a response string. That makes the common call harder to read and still forces a retrain before each recognition. Separate steps are what a test about sign-out after sign-in really needs. It can train once, call `answer(recognize(jpeg, true), "YES")`, then call `answer(recognize(jpeg, false), "YES")`, without training the same face twice. The named wrappers cover the one-shot cases in the same style `mark` already has.

The new methods repeat the user and the project that `login` uses. So I lift "EMP001" and "HO01" into two public constants, `USER` and `PROJECT`, and use them in `login`, in the recognition form and in the answer. The values stored in preferences and sent to the server stay byte for byte the same. The javadoc of `login` still says EMP001 and HO01, and that remains true. The password stays a literal because only `login` uses it. The constants also give tests a name to compare against instead of repeating the strings.

There is one assumption to check against the server stand-in and the app. I expect that "0" is what the app sends for a sign-out and that "NO" is the rejecting answer. `Signin` as "1" and `user_response` as "YES" strongly suggest those counterparts, but the stand-in's handling of them still has to be confirmed. If the server used other values, only the two literals inside `recognize` and `decline` would need to change.

`answer` changes the JSON object it is given, as `mark` already does with `found`. A test that wants to keep the recognition result untouched should read what it needs before answering. I note that in the method's comment rather than copying the object, because copying would differ from today's behaviour for no gain.

Here is an example. `Backend.mark("E2", dark)` today posts `EmployeeId` E2 to train, posts `Project` HO01 with `Signin` 1 to recognize, and sends the result with `user_response` YES and `User_id` EMP001. With the new lines it sends exactly the same three bodies. `Backend.markOut("E2", dark)` sends the same training and answer, but the recognition carries `Signin` 0. `Backend.decline("E2", dark)` sends `Signin` 1 and `user_response` NO.

A test of the new paths should pin down a few things. After `markOut`, the records returned by `api/get_last_records` should show a sign-out entry for the employee. After `decline`, no attendance mark should be recorded. `train` followed by two `recognize` calls should find the employee both times without a second training. The existing tests that count `activity.results` after two `mark` calls act as the check that the sign-in path is unchanged.

@@ -27,6 +27,11 @@
     public static BackendServer server;
     public static String token;
 
+    /** The user that login signs in and that every mark is made by. */
+    public static final String USER = "EMP001";
+    /** The project that login saves and that every recognition asks about. */
+    public static final String PROJECT = "HO01";
+
     public static void start() throws IOException {
         server = BackendServer.start(0, "stubs/server/seed.json");
         System.setProperty("faceml.server", "http://127.0.0.1:" + server.port());
@@ -47,28 +52,53 @@
     /** Logs EMP001 in at the server and saves what the login job saves, with project HO01. */
     public static SharedPreferences login(Context context) throws Exception {
         JSONObject answer = post("api/login", RequestBody.create(
-                "{\"user_name\":\"EMP001\",\"user_pwd\":\"pass123\"}", MediaType.get("application/json")));
+                "{\"user_name\":\"" + USER + "\",\"user_pwd\":\"pass123\"}", MediaType.get("application/json")));
         token = answer.getString("Auth_token");
         SharedPreferences prefs = context.getSharedPreferences("LoginCreds", Context.MODE_PRIVATE);
-        prefs.edit().putString("employeeId", "EMP001").putString("password", "pass123")
+        prefs.edit().putString("employeeId", USER).putString("password", "pass123")
                 .putString("designation", answer.getString("Designation")).putString("Auth_token", token)
-                .putString("project", "HO01").commit();
+                .putString("project", PROJECT).commit();
         return prefs;
     }
 
     /** Trains the employee with one image, recognizes it and answers YES: one attendance mark. */
     public static void mark(String employee, byte[] jpeg) throws Exception {
-        MediaType image = MediaType.get("image/jpeg");
-        post("api/train", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("FaceML0", "f.jpg", RequestBody.create(jpeg, image))
-                .addFormDataPart("EmployeeId", employee).addFormDataPart("User_id", "EMP001")
+        train(employee, jpeg);
+        answer(recognize(jpeg, true), "YES");
+    }
+
+    /** Trains the employee with one image, recognizes it for signing out and answers YES. */
+    public static void markOut(String employee, byte[] jpeg) throws Exception {
+        train(employee, jpeg);
+        answer(recognize(jpeg, false), "YES");
+    }
+
+    /** Trains the employee with one image, recognizes it and answers NO: the user rejects the match. */
+    public static void decline(String employee, byte[] jpeg) throws Exception {
+        train(employee, jpeg);
+        answer(recognize(jpeg, true), "NO");
+    }
+
+    /** Trains the employee with one image and returns the server's answer. */
+    public static JSONObject train(String employee, byte[] jpeg) throws Exception {
+        return post("api/train", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("FaceML0", "f.jpg", RequestBody.create(jpeg, MediaType.get("image/jpeg")))
+                .addFormDataPart("EmployeeId", employee).addFormDataPart("User_id", USER)
                 .addFormDataPart("Auth_token", token).build());
-        JSONObject found = post("api/recognize_blink_base64", new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("image", "i.jpg", RequestBody.create(jpeg, image))
-                .addFormDataPart("Project", "HO01").addFormDataPart("Signin", "1")
-                .addFormDataPart("User_id", "EMP001").addFormDataPart("Auth_token", token).build());
-        found.put("user_response", "YES").put("User_id", "EMP001");
-        post("api/add_users", RequestBody.create(found.toString(), MediaType.get("application/json")));
+    }
+
+    /** Asks the server whom the image shows, for signing in or for signing out. */
+    public static JSONObject recognize(byte[] jpeg, boolean signin) throws Exception {
+        return post("api/recognize_blink_base64", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("image", "i.jpg", RequestBody.create(jpeg, MediaType.get("image/jpeg")))
+                .addFormDataPart("Project", PROJECT).addFormDataPart("Signin", signin ? "1" : "0")
+                .addFormDataPart("User_id", USER).addFormDataPart("Auth_token", token).build());
+    }
+
+    /** Sends the user's answer to a recognition; the recognition object is changed in place. */
+    public static JSONObject answer(JSONObject found, String response) throws Exception {
+        found.put("user_response", response).put("User_id", USER);
+        return post("api/add_users", RequestBody.create(found.toString(), MediaType.get("application/json")));
     }
 
     public static JSONObject post(String path, RequestBody body) throws Exception {
